On the sign-up eligibility screen, the verify step is harder to follow than it should be. One method reads the inputs, validates them, assembles the request and sends it. The entered code and phone are kept on the activity although each press reads them afresh, the article id has a default that is always replaced, and the request number is spelled out twice in one call. Please tidy this so that each concern can be read and altered separately. The messages, the validation rules, the request contents and the scan behaviour must stay exactly as they are.

The verify button ends up in toVerify, and that one method does four jobs in a row. It copies the two inputs into variables, rejects them if both are empty or the phone is malformed, fills a WeakHashMap with the parameters, and calls RequestManager.reqAPI with an anonymous listener. None of this is wrong in its result, but the validation rules can't be read without wading into request code, and the request can't be read without first stepping over two early returns.

The variables code and phone are the clearest symptom. They are private fields initialised to empty strings, yet toVerify overwrites both at its first two statements, so whatever they held before is never used there. A field tells the reader that a value matters between calls; here it matters only for the duration of one press. I want them to be locals of toVerify, passed explicitly to whatever needs them, so that the signature of each step states its inputs.

The articleId field is different, because it is set in initData and read later when the request is assembled. It has to remain a field. Its empty-string initialiser, however, misleads: the comment in initData already admits that getStringExtra returns null when the extra is absent and that this null replaces the initial value. I drop the initialiser and restate the comment, so nobody assumes an absent id arrives as an empty string. The value put in the map is still whatever initData stored, null included.

The cut lines inside toVerify follow the method's own sequence. checkVerifyInput decides whether the input may go out and tells the user when it may not, buildVerifyParams assembles the map, and sendVerify makes the call. toVerify then reads the two inputs, asks for approval and sends. I return a boolean from the check because the present bare returns already mean "stop here", and the user has been told why by the time each one is reached. Throwing an exception or returning a message would force the toast and the field error through one channel, although they are deliberately shown in different places.

The two blocks that put code and phone into the map have the same shape: test with StringUtil.isEmpty, then put under a fixed key. I fold them into putIfFilled, which takes the map, the key and the value. The rule about leaving blanks out then lives in one spot, and its comment moves there with it. The articleId entry doesn't go through this helper, because it is put unconditionally today and has to stay that way even when it is null.

One detail of that helper deserves a comment. The map is a WeakHashMap, so an entry can vanish once its key is no longer strongly reachable. Today the keys are string literals written directly in the put calls, and literals stay reachable through the class that uses them. Handing the same literals through a parameter keeps that property, but a helper invites someone to pass a key built at run time, which could be collected before the request is assembled. I considered switching to a HashMap, but addParams probably declares a specific map type, and that would have to be checked first. Keeping the type and documenting the constraint is the smaller and safer step.

The emptiness checks tempt me to simplify further, and I resist it. The first check uses StringUtil.isEmpty for both values, while the phone format check uses the plain String.isEmpty. These may not agree on every input, for example on a single space, depending on how StringUtil treats blanks. With the present condition, a phone of one space beside a filled code is not empty for String.isEmpty and doesn't match the pattern, so it gets the field error. Unifying the two calls could turn that into a silent pass, so both conditions stay as written.

Take an empty code and the phone 12812345678. At present the first condition is false because the phone is filled, the pattern fails on the second digit, the error is set on the phone input, and the method returns before any map exists. With the new shape, checkVerifyInput takes the same two decisions, sets the same error and returns false, so toVerify reaches neither buildVerifyParams nor sendVerify.

Now take the code A1 with an empty phone. Today the format check is skipped, the map receives articleId and code, and the phone block is passed over. Afterwards checkVerifyInput returns true, buildVerifyParams puts articleId, stores A1 under code, and putIfFilled ignores the empty phone. The map holds the same two entries, and it goes to addParams with the same className and the same number.

That number, 002031, appears twice in the reqAPI statement, once for building the parameters and once for the request itself. A typo in either would leave the two out of step and still compile. I give it a single named constant, VERIFY_REQUEST. SCAN_FROM_VERIFY belongs beside it: it is written like a constant but declared as an ordinary instance field, so it becomes static final with its value 281701 untouched.

Nothing outside the class should notice. EshareListActivity creates an Intent for this activity, and MemberJobsTest opens it by class; the class name and the articleId extra both stay. Every member that disappears or changes is private. The new methods are private as well, and I give them names specific to verification so that they are unlikely to collide with something inherited from BaseActivity, where a narrower override would not compile. The class comment at the top describes the verify step, so I bring it in line with the new order of work.

Tests should pin down behaviour rather than the new structure. Pressing verify with both inputs empty should send nothing and show the prompt; a malformed phone should set the field error and send nothing, even when a code is present; a code alone, a phone alone such as 13812345678, and both together should each produce exactly the matching keys beside articleId. A launch without the articleId extra is worth a case too, checking that the key is still present with a null value.

@@ -1,9 +1,9 @@
 /*
  * Verifies whether someone is eligible to sign up for an article, using either an entered code or
  * a phone number. The scan icon opens the QR scanner, and a successful scan fills the code field
- * through onActivityResult. The verify button runs toVerify, which checks the input and sends
- * articleId plus whichever fields are filled. On success, the server's msg is shown and both
- * fields are cleared.
+ * through onActivityResult. The verify button runs toVerify, which reads both fields once, lets
+ * checkVerifyInput approve them, and only then sends articleId plus whichever fields are filled.
+ * On success, the server's msg is shown and both fields are cleared.
  */
 package com.draratra.eshangle.view.activity.mine;
 
@@ -30,14 +30,17 @@
     private EditText mEt_applyCode;
     private EditText mEt_phone;
     private TextView mTv_toVerify;
-    private String articleId = "";
-    private String code = "";
-    private String phone = "";
+    private String articleId;
     /**
      * Request code for the scanner. onActivityResult compares against it so that it handles only
      * results from this scan.
      */
-    private int SCAN_FROM_VERIFY = 281701;
+    private static final int SCAN_FROM_VERIFY = 281701;
+    /**
+     * Number of the verification request. Building the parameters and sending the request must
+     * both use the same one.
+     */
+    private static final String VERIFY_REQUEST = "002031";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,7 @@
 
     @Override
     protected void initData() {
-        // getStringExtra returns null when the extra is absent, which replaces the "" initial
-        // value.
+        // getStringExtra returns null when the extra is absent, so articleId can be null.
         articleId = getIntent().getStringExtra("articleId");
     }
 
@@ -82,12 +84,23 @@
      * 校验输入并提交验证
      */
     private void toVerify() {
-        code = mEt_applyCode.getText().toString();
-        phone = mEt_phone.getText().toString();
+        String code = mEt_applyCode.getText().toString();
+        String phone = mEt_phone.getText().toString();
+        if (checkVerifyInput(code, phone)) {
+            sendVerify(buildVerifyParams(code, phone));
+        }
+    }
+
+    /**
+     * 校验输入，不通过时提示用户
+     *
+     * @return true when the input may be sent, false when the user has been told what is wrong
+     */
+    private boolean checkVerifyInput(String code, String phone) {
         // At least one of code or phone is needed, and either one alone is enough.
         if (StringUtil.isEmpty(code) && StringUtil.isEmpty(phone)) {//code为空，phone为空
             ToastUtil.showToast("请输入验证码或者手机号码！");
-            return;
+            return false;
         }
 
         // The phone is checked only when it is non-empty. It must be 11 digits, starting with 1
@@ -96,20 +109,39 @@
         // toast.
         if (!phone.isEmpty() && !phone.matches("[1][34578]\\d{9}")) {//如果填写了手机号，则校验手机号格式
             mEt_phone.setError("请输入正确的手机号码！");
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * 组装验证请求的参数
+     */
+    private WeakHashMap<String, Object> buildVerifyParams(String code, String phone) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("articleId", articleId);//文章Id
-        // Empty fields are left out of the request instead of being sent as blanks.
-        if (!StringUtil.isEmpty(code)) {
-            map.put("code", code);//验证码
+        putIfFilled(map, "code", code);//验证码
+        putIfFilled(map, "phone", phone);//报名手机
+        return map;
+    }
+
+    /**
+     * Empty fields are left out of the request instead of being sent as blanks. The map holds its
+     * keys weakly, so the key should be a string literal, which stays reachable.
+     */
+    private void putIfFilled(WeakHashMap<String, Object> map, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            map.put(key, value);
         }
-        if (!StringUtil.isEmpty(phone)) {
-            map.put("phone", phone);//报名手机
-        }
-        RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "002031", map), "002031", className,
-                true, new NetStatusListener() {
+    }
+
+    /**
+     * 提交验证请求
+     */
+    private void sendVerify(WeakHashMap<String, Object> map) {
+        RequestManager.reqAPI(this,
+                RequestParamsManager.addParams(className, VERIFY_REQUEST, map), VERIFY_REQUEST,
+                className, true, new NetStatusListener() {
                     @Override
                     public void onSuccess(String requestCode, String response) throws Exception {
                         ToastUtil.showToast(ParseResponse.getRespString(response, "msg"));
